The favorite agents list always opens at its first entry, even when the chat option passed to the screen already names an agent further down. Open the list with that agent in view, so users with many favorites need not hunt for them.

When there are favorites to show, the screen hands the adapter to favoriteRecyclerV and stops there. Nothing tells the list where to begin, so a fresh open starts at the first row. The option that comes with the screen has an exclusiveAgentUid field, and when that is already filled in, it identifies the agent the user is dealing with. That information is ignored for display, so someone with a long list has to scroll to find an agent the screen could already locate.

I look up the position of the favorite whose agentUid equals the option's exclusiveAgentUid and ask the RecyclerView to scroll there right after the adapter is set. Moving that favorite to the front of the list would also make it easy to find, but it would change the order the caller supplied and make rows jump around between visits. Scrolling leaves the order and the adapter alone. The lookup goes in a small private method, which keeps the setup code readable and gives the no-match case a natural result in RecyclerView.NO_POSITION.

Take twelve favorites with uids "a1" to "a12" and an option carrying "a9". Today the list opens with "a1" at the top, and "a9" may well be below the fold. With the change the lookup returns 8 and the list opens with that row in view. If the option carries "b7", which is not among the favorites, the lookup returns NO_POSITION, no scroll is requested and the list starts at the top as it does now. A missing option or a null uid ends the same way.

Recreation needs care: after a rotation the list should come back where the user left it, and a scroll request at that point could override the restored position. I therefore scroll only when savedInstanceState is null. A test should pin down the matching case, the no-match and missing-option cases, and that a recreated screen requests no scroll. Whether ExclusiveAgentSelectActivity, which opens this screen, fills in the uid beforehand still has to be checked; where it does not, nothing changes for the user.

@@ -113,6 +113,13 @@
 
 
             favoriteRecyclerV.setAdapter(adapter);
+            // Only on a fresh open: a recreated screen keeps the scroll position the user left.
+            if (savedInstanceState == null) {
+                int currentPos = findCurrentAgentPosition(favList);
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    favoriteRecyclerV.scrollToPosition(currentPos);
+                }
+            }
         } else {
             //空态
             if (emptyView == null) {
@@ -128,4 +135,18 @@
 
     }
 
+    /**
+     * Position of the agent the option already names, or NO_POSITION when there is none.
+     */
+    private int findCurrentAgentPosition(List<Favorite> favList) {
+        if (option != null && option.exclusiveAgentUid != null) {
+            for (int i = 0; i < favList.size(); i++) {
+                if (option.exclusiveAgentUid.equals(favList.get(i).agentUid)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
